When a pre-training check fails, for example on a network error, or stops because no card id was configured, the host app can only start from scratch: pass the video id and listener in again, with nothing marking the run as a repeat. Let the host run the last check again with only a context and fresh signing values, find out beforehand whether there is one to repeat, and have isRestartFlag report true for such a run. A refused repeat must change nothing. Switching to another card id, app id or environment, or calling release, must forget the earlier check. Existing calls behave as they do now.

The manager keeps the state of one check at a time. checkBeforeTraining stores the listener, the signature, the timestamp and the nonce, sets mRestartFlag to false and then goes on to the card id test. Apart from the context, the video id is the one argument that is not stored there; it stays a parameter of the call. Once that call returns, the manager still knows whom to report to and what signed the request, but not which video the check was about.

That matters because a check often ends without a verdict. The class that handles the in-class reply can report -1 with a network error text to the stored listener, and a missing card id also ends in -1 once the dialog is confirmed. In both cases the natural next step for the host is to try the same thing again. Today it has to carry the video id and the listener around itself and call checkBeforeTraining as though nothing has happened.

There is already a trace of this idea in the class. mRestartFlag exists, isRestartFlag exposes it, and the comment says each new check resets it. The field is private and the only value it is given at the start of a check is false, so a repeat looks exactly like a first run. A proper restart operation is what gives this flag something to say.

I want a public restartCheck that takes a context, a timestamp, a nonce and a signature, and reuses the stored video id and listener. The signing values have to come from the caller. They accompany a particular request and include a timestamp, so resending the old ones probably gets refused by the platform, though that depends on server rules I would still have to check. The context is also passed in each time, because holding on to a screen inside a process-wide singleton would keep it alive long after it closes.

An alternative is to add a restart parameter to checkBeforeTraining. That method carries an Override annotation, so its signature belongs to an interface, and existing callers pass six arguments. Changing it would break them, and the host would still have to supply the video id. Another alternative is a setter for the flag alone, but that leaves the host to keep the flag and the call in step. A separate method on the manager is compatible and hard to misuse, and callers already reach the concrete type through getInstance.

Both entry points should follow the same route after the values are stored. I therefore put the storing of the signing values and the flag, together with the existing card id test and what follows it, into a private runCheck with a boolean for the repeat. checkBeforeTraining stores its listener and video id and hands over with false; restartCheck hands over the stored video id with true. The order of the paths does not move, so a first run behaves as before.

The video id is stored before the card id is looked at. This is deliberate: when the card id is missing, the user sees the dialog, the host then calls configUserInfo, and the obvious follow-up is to repeat the check. If the video id were only kept once a request goes out, that case would be refused for no good reason. If the card id is still missing at the repeat, the dialog simply appears again.

A repeat needs a video, so a null or empty stored id means there is nothing to repeat. This covers a manager that has never run a check, one that has been released, and a check started with an empty video id, which the class comment says only opens the error screen. canRestartCheck answers this question, so a host can decide whether to offer a retry button, and restartCheck asks it first. It returns false before it stores anything, so the current signature, timestamp, nonce and flag survive a refused attempt.

Take a concrete run. The host calls checkBeforeTraining with video "V1", timestamp "1700000000000", nonce "nonce" and signature "sign". Under the present lines the three signing fields hold those values, the flag is false, and "V1" is not kept. To retry, the host must pass "V1" and the listener again, and the flag is false once more. Under the new lines "V1" is kept, and restartCheck with "1700000060000", "nonce2" and "sign2" returns true, leaves the listener alone, replaces the three signing values and makes isRestartFlag return true.

Now take a check started with an empty video id. The present lines set the flag to false and go on, and the new ones do the same. A following restartCheck returns false, the signature is still "sign", and the flag is still false. A later checkBeforeTraining with "V2" makes "V2" the check to repeat, and sets the flag back to false if an earlier repeat has raised it.

The stored check must not outlive the person it was made for. If configUserInfo replaces a non-empty card id with a different one, repeating the previous check would run the first person's video under the second person's id, so the check is forgotten. Going from no card id to a real one keeps it, which is the dialog case above. Setting the same card id again with a corrected name or card type also keeps it, since that is a plausible reason to retry.

The same reasoning applies to initialisation. A video id belongs to an application and a server, so a successful initSdkWithEnvironment with another environment or app id forgets the check. Repeating the initialisation with the same values keeps it, because a host may well do that from several screens. The comparison has to happen before mEnv and mAppId are overwritten, and failed initialisation still changes no state, as it returns before reaching this point.

Release has to clear the video id as well, and its comment currently says the restart flag keeps its value. That is harmless while the flag never becomes true, but after a repeat it would linger past the session. I clear both through one small helper, forgetLastCheck, and correct the comment. One thing to check is who reads isRestartFlag: any reader probably expects exactly this meaning, but its true branch starts being used now. Also, a repeat does not cancel a request still in flight, so both replies can reach the listener, just as with two overlapping calls to checkBeforeTraining today.

Tests should pin down that a repeat after a first check returns true, keeps the listener, takes the new signing values and raises the flag, and that the next checkBeforeTraining lowers it. They should cover refusal before any check, after an empty video id and after release, with the signing values untouched by the refusal itself. The card id cases deserve one test each: empty to set keeps the check, same to same keeps it, one to another forgets it. The same pair of cases for app id and environment completes the picture.

@@ -2,10 +2,11 @@
  * Process-wide singleton that holds SDK configuration and the current session's signing values,
  * and starts the pre-training check. initSdkWithEnvironment runs first to store the app id and set
  * up the context, logging and API executor. configUserInfo stores the user and card id.
- * checkBeforeTraining then stores the signing values and listener and takes one of three paths: it
- * shows a missing-id dialog, opens the error screen when no video id is given, or sends the
- * in-class check request. Other classes read the stored values back through the getters, and
- * release clears them and tears down the context, log and executor.
+ * checkBeforeTraining then stores the signing values, video id and listener and takes one of three
+ * paths: it shows a missing-id dialog, opens the error screen when no video id is given, or sends
+ * the in-class check request. restartCheck runs the last check again for the same video and
+ * listener with fresh signing values. Other classes read the stored values back through the
+ * getters, and release clears them and tears down the context, log and executor.
  */
 package com.pingan.course.module.ai.regulatoryplatform;
 
@@ -37,7 +38,16 @@
     private String mNonce;
     private String mSign;
     private String mTimeStamp;
+    /**
+     * True when the last check was started by restartCheck, false when it was started by
+     * checkBeforeTraining or when there is none.
+     */
     private boolean mRestartFlag;
+    /**
+     * Video id of the last check, kept for restartCheck. Null or empty means that there is no
+     * check to repeat.
+     */
+    private String mVideoId;
     /**
      * 0x2 is the value that getIDCardType maps to "010", which is the same code it returns for any
      * type it does not list.
@@ -48,6 +58,15 @@
     private int mEnv;
 
     private RegulatoryManager() {
+    }
+
+    /**
+     * Drops the check that restartCheck would repeat. Used when the card holder, the app id or the
+     * environment it was made for no longer applies, and on release.
+     */
+    private void forgetLastCheck() {
+        mVideoId = "";
+        mRestartFlag = false;
     }
 
     /**
@@ -97,11 +116,55 @@
     public void checkBeforeTraining(Context context, String videoId, String timeStamp, String nonce, String sign,
                                      RegulatoryListener regulatoryListener) {
         mRegulatoryListener = regulatoryListener;
+        // Kept even if this run gets no further than the missing-id dialog, so that the check can
+        // be repeated once configUserInfo has supplied a card id.
+        mVideoId = videoId;
+        runCheck(context, videoId, timeStamp, nonce, sign, false);
+    }
+
+    /**
+     * Runs the last check again for the same video and the same listener, for example after a
+     * network error or after a missing card id has been configured. isRestartFlag reports true
+     * from then on, until checkBeforeTraining starts a new check or the check is forgotten.
+     * <p>
+     * A request that is still running is not cancelled; its reply also goes to the listener.
+     *
+     * @param context   context to run the check with; it is not kept from the earlier check
+     * @param timeStamp time stamp belonging to the new signature
+     * @param nonce     nonce belonging to the new signature
+     * @param sign      signature issued for this run
+     * @return true if the check was started again, false if there is no check to repeat, in which
+     * case nothing is changed and the listener is not called
+     */
+    public boolean restartCheck(Context context, String timeStamp, String nonce, String sign) {
+        // Tested before anything is stored, so a refused restart leaves the signing values alone.
+        if (!canRestartCheck()) {
+            return false;
+        }
+        runCheck(context, mVideoId, timeStamp, nonce, sign, true);
+        return true;
+    }
+
+    /**
+     * Tells whether restartCheck has a check to repeat. That is not so before the first check,
+     * after a check without a video id, after release, or once another card id, app id or
+     * environment has been set.
+     */
+    public boolean canRestartCheck() {
+        return !StringUtils.isEmpty(mVideoId);
+    }
+
+    /**
+     * Common part of checkBeforeTraining and restartCheck: stores the signing values of this run
+     * and whether it is a repeat, then takes the path that fits the card id and video id.
+     */
+    private void runCheck(Context context, String videoId, String timeStamp, String nonce, String sign,
+                          boolean restart) {
         mSign = sign;
         mTimeStamp = timeStamp;
         mNonce = nonce;
-        // Each new check resets the flag that isRestartFlag reports.
-        mRestartFlag = false;
+        // Each run sets the flag that isRestartFlag reports; only a repeat sets it to true.
+        mRestartFlag = restart;
         // A null or empty card id (before configUserInfo, or after release sets it to "") shows
         // only the dialog; its callback then reports -1 to the listener.
         if (TextUtils.isEmpty(mCardId)) {
@@ -123,6 +186,11 @@
 
     @Override
     public void configUserInfo(int idCardType, String userName, String cardId) {
+        // The last check belongs to the card holder it was made for, so another card id forgets it.
+        // Supplying a missing id, or correcting the name or type for the same id, keeps it.
+        if (!TextUtils.isEmpty(mCardId) && !TextUtils.equals(mCardId, cardId)) {
+            forgetLastCheck();
+        }
         mIdCardType = idCardType;
         mUserName = userName;
         mCardId = cardId;
@@ -199,6 +267,11 @@
         if (StringUtils.isEmpty(appId) || !(env == 1 || env == 2) || context == null) {
             ZNLog.e(TAG, "init error!");
             return false;
+        }
+        // A video id is only good for the app id and server it was used with. Initializing again
+        // with the same values keeps the last check.
+        if (mEnv != env || !TextUtils.equals(mAppId, appId)) {
+            forgetLastCheck();
         }
         mEnv = env;
         mAppId = appId;
@@ -217,14 +290,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the last check was a repeat started by restartCheck.
+     */
     public boolean isRestartFlag() {
         return mRestartFlag;
     }
 
     @Override
     public void release() {
-        // Fields are reset to empty strings rather than null, so checkBeforeTraining's isEmpty
-        // test still sees no card; mIdCardType, mEnv and the restart flag keep their values.
+        // After this there is no check to repeat, and the restart flag is false again.
+        forgetLastCheck();
+        // Fields are reset to empty strings rather than null, so the isEmpty test on the card id
+        // still sees no card; mIdCardType and mEnv keep their values.
         mAppId = "";
         mUserName = "";
         mCardId = "";
